In NewLandeRaQuestionNpsFragment, the knowledge that only Nps and Radio questions carry rating items is written out twice: once where a checked button is turned back into an item, and once where incoming question data fills the rating group. In both places the Nps and Radio branches are identical. The two lists of types can drift apart, so that a question is drawn but its answers are silently dropped. Please keep that decision in a single place. What is displayed, what is reported to the view model, and which questions are ignored must stay exactly as they are.

The fragment asks the same question about a PollQuestionAnswerUiModel in two places. In onCheckedChanged, a when over questionData picks data.items[idx] for Nps, picks data.items[idx] again for Radio, and yields null for anything else. In onQuestionDataReceived, a second when over data calls updateRadioGroup(data.items, data.selectedItem) for Nps, makes the identical call for Radio, and does nothing otherwise. The branches differ only in the type they test, so each when really says "if this question has radio items, use them".

The cause is that items and selectedItem are reached only after a smart cast to Nps or Radio, since the code never reads them on the base type. Both callers therefore repeat the cast. The risk is more than untidiness. If somebody supports a further question type in onQuestionDataReceived and forgets the listener, the buttons appear, but every check falls into else -> null and the null test discards it without any sign of a fault.

I want one private helper, withRadioContent, an extension on PollQuestionAnswerUiModel that holds the only when. It passes items and selectedItem to a block for Nps and Radio, and it does not call the block for other types. The listener then needs only items, and onQuestionDataReceived needs both values. The null test in the listener disappears as well, because "no item" is now expressed by the block not running.

I considered two extension properties, one returning the items or null and one returning the selected item or null. Each would need its own when over the same types, so the duplication would move instead of going away. A common interface on Nps and Radio would be the cleanest model, but those classes belong to the poll API package and changing them reaches well beyond this fragment. Merging the two type tests into one branch does not work either, because the smart cast would probably not expose items. A helper with a block keeps the type test and both reads together.

Take an Nps question with eleven items and a checked button labelled 4. Today idx is 4, the Nps branch yields items[4], the null test passes, and onNpsRadioSelected receives questionIdentifier.id and items[4]. With the helper, idx is still 4, the block receives the same list, and onNpsRadioSelected gets the same two arguments. For a Radio question with three items and items[1] selected, onQuestionDataReceived calls updateRadioGroup with that list and items[1], both now and afterwards.

The ignored cases need the same care. While questionData is null, the present when yields null and nothing is reported; the safe call on questionData gives the same outcome. A question that is neither Nps nor Radio still has its text shown, because vLandeRaQuestion.text is assigned before the type is examined, and the group is still left untouched. The label is still parsed before questionData is consulted, so a label that is not a number fails at toInt() even when there is no data. An index outside the list still fails at items[idx], since I do not want to hide a mismatch between buttons and items.

The helper declares its block with List<PollRadioUiItem> and a nullable PollRadioUiItem, which are probably the types that updateRadioGroup and onNpsRadioSelected already accept. The comment on questionData only mentions the null case as a reason for ignoring checks. It should also mention questions without radio items, because the helper makes that rule explicit. Nothing changes for the rest of the program, which creates the fragment through its constructor without arguments and refers to its class; the helper is private.

A test should pin down both directions for both types: an Nps and a Radio question each fill the group with their items and selection, and checking a button reports the item at the labelled index. It should also confirm that a question of another type shows its text, leaves the group alone and reports nothing, and that a check before any data arrives reports nothing.

@@ -20,7 +20,8 @@
 
     /**
      * Lets the listener turn a button back into an item. It stays null until the first data
-     * arrives, and until then checks are ignored.
+     * arrives, and until then checks are ignored. They are also ignored while it holds a question
+     * without radio items, see [withRadioContent].
      */
     var questionData: PollQuestionAnswerUiModel? = null
 
@@ -30,13 +31,8 @@
                 // The button's text is read as an index into items, so a button labelled 4 selects
                 // items[4].
                 val idx = checkedItem.text.toString().toInt()
-                val selectedItem = when (val data = questionData) {
-                    is PollQuestionAnswerUiModel.Nps -> { data.items[idx] }
-                    is PollQuestionAnswerUiModel.Radio -> { data.items[idx] }
-                    else -> null
-                }
-                if (selectedItem != null) {
-                    viewModel.onNpsRadioSelected(questionIdentifier.id, selectedItem)
+                questionData?.withRadioContent { items, _ ->
+                    viewModel.onNpsRadioSelected(questionIdentifier.id, items[idx])
                 }
             }
         }
@@ -54,6 +50,23 @@
         setOnCheckedChangeListener(npsChangeListener)
     }
 
+    /**
+     * Calls [block] with the items and the stored selection of a question that is answered with
+     * rating buttons. For any other question [block] is not called.
+     *
+     * This is the only place that decides which question types have radio items, so showing a
+     * question and reporting its answer always agree.
+     */
+    private fun PollQuestionAnswerUiModel.withRadioContent(
+        block: (items: List<PollRadioUiItem>, selectedItem: PollRadioUiItem?) -> Unit
+    ) {
+        when (this) {
+            is PollQuestionAnswerUiModel.Nps -> { block(items, selectedItem) }
+            is PollQuestionAnswerUiModel.Radio -> { block(items, selectedItem) }
+            else -> { /*NOP*/ }
+        }
+    }
+
     override fun onDestroyView() {
         vLandeRaNpsContent.setOnCheckedChangeListener(null)
         super.onDestroyView()
@@ -66,10 +79,8 @@
     override fun onQuestionDataReceived(data: PollQuestionAnswerUiModel) {
         questionData = data
         vLandeRaQuestion.text = data.question
-        when (data) {
-            is PollQuestionAnswerUiModel.Nps -> { updateRadioGroup(data.items,data.selectedItem) }
-            is PollQuestionAnswerUiModel.Radio -> { updateRadioGroup(data.items,data.selectedItem) }
-            else -> { /*NOP*/ }
+        data.withRadioContent { items, selectedItem ->
+            updateRadioGroup(items, selectedItem)
         }
     }
 
